Choosing "Remind me later" in the rating prompt only closes the dialog, so the prompt comes back on every later launch until the user rates or declines. That is more like nagging than a reminder. "Remind me later" should start a fresh waiting period, so the prompt returns only after the usual number of launches and days have passed again.

Today the b2 listener just dismisses the dialog. In app_launched, the prompt condition is that launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is past date_firstLaunch plus DAYS_UNTIL_PROMPT days. Once both hold, they keep holding. The count only grows and the first-launch date is written only when it is zero. So after one "Remind me later", every following launch satisfies the condition again. The header comment even states this openly, which makes it a known gap rather than a hidden bug.

The fix is to restart the waiting period when the user asks to be reminded. I store a launch_count of 0 and set date_firstlaunch to the current time through the same editor the other two buttons already use, then commit. I considered adding a separate reminder timestamp key and a second check in app_launched. That would touch the stored preference layout and the launch logic for no real gain, because the existing two conditions already describe "wait N launches and N days". Reusing the same keys keeps the "apprater" preferences format unchanged. Existing installs then behave as if the next period had just begun.

Ordering matters. showRateDialog only shows the dialog and returns, and app_launched then commits the incremented count. The button click happens later, so its putLong calls overwrite those committed values and its own commit persists them. The current time I store is non-zero, so the zero check in app_launched will not overwrite it on the next launch. The comment there, which says the time is stored only once, becomes false and needs mending. I also keep the null check on editor like the other listeners do, because showRateDialog is public and could be called without one. The header comment has to describe the new reminder behaviour.

Take as an example a user who reaches the prompt on the third launch, fifteen days after the first, and taps "Remind me later". Under the present lines, launch 4 has launch_count 4, which is at least 3, and the time is still past the first launch plus 14 days, so the prompt shows again. Under the new lines, launch 4 sees launch_count 1 and a date of first launch only moments old, so there is no prompt. It reappears no earlier than the third launch after the reminder, and only once fourteen days have passed since the tap.

A test should tap the reminder button and then check three things. The stored launch_count should be 0. The date_firstlaunch value should be close to the current time. dontshowagain should still be false. It should also show that a following app_launched call does not open the dialog. The rate and decline paths stay as they are.

@@ -3,8 +3,8 @@
  * app_launched counts launches and records the first-launch time in the "apprater" preferences.
  * Once there have been 3 launches and 14 days have passed, it calls showRateDialog, which builds a
  * three-button dialog in code. "Rate" and "No, thanks" set dontshowagain, which stops all later
- * counting and prompting. "Remind me later" only closes the dialog, so the prompt returns on every
- * later launch until the user makes one of the other choices.
+ * counting and prompting. "Remind me later" resets the launch counter and the first-launch time,
+ * so the prompt returns only after another 3 launches and 14 days have passed.
  */
 package com.evsavo.fmm2018;
 
@@ -42,7 +42,8 @@
 		
 		// Get date of first launch
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero marks a first run, so the current time is stored only once.
+		// Zero marks a first run, so the current time is stored here only once; "Remind me later"
+		// overwrites it to start a new waiting period.
 		if (0 == date_firstLaunch)
 		{
 			date_firstLaunch = System.currentTimeMillis();
@@ -114,6 +115,14 @@
 		{
 			public void onClick(View v)
 			{
+				// Start a new waiting period: the prompt needs the same number of launches
+				// and days again before it is shown.
+				if (null != editor)
+				{
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				if (dialog.isShowing()) { dialog.dismiss(); }
 			}
 		});
